QuickPay has two problems when an order from the script can't be used. First, if a field is missing or malformed, the order is dropped with only a stack trace. The script has probably already put up its waiting layer, and nothing ever closes it, so the game hangs waiting for a payment result that never comes. Second, some clearly unusable orders are passed straight to the SDK: a zero, negative, NaN or infinite price, or a blank order or goods ID.

Such orders should be refused before they reach the SDK. In every refused case, the game's waiting layer should be closed, just as it is on pay cancel or failure.

Today QuickPay parses the JSON, builds a GameRoleInfo and an OrderInfo, and posts Payment.pay to the UI thread. The only outcomes the script ever learns about come through the PayNotifier. Success, cancel and failure there all run closeWaitingLayer(). If parsing throws, for example because goodsId is missing, the catch block only prints the stack trace. Payment.pay is never called, so no PayNotifier callback will follow either. The waiting layer the game opened before calling QuickPay stays up indefinitely. That is the real gap: one path out of QuickPay has no way to tell the game it is over.

The second weakness is in the fields that do parse. The price is read three times: getInt for the count, getDouble for the amount and getDouble for the price. Nothing checks the value. With {"price":0} the SDK receives count 0, amount 0.0 and price 0.0. With a negative price it gets a negative amount. org.json also turns a quoted NaN or Infinity, read as a string, into the matching double, so a non-finite amount can reach the SDK too. Likewise, cpOrderId and goodsId only have to be present. A value of "" or "  " passes getString, and the SDK gets an order it cannot match to anything on the game side.

I want both weaknesses to end in the same place. A rejected order closes the waiting layer, exactly as a failed or cancelled payment does. The simplest way to get that is to route every rejection through the existing catch block. Validation failures throw JSONException, which the file already imports, with a message naming the problem. The catch block then logs the reason under TAG, in the same style as the pay failure log, and runs ConchJNI.RunJS("closeWaitingLayer();"). There is no early return, so the Log.e("Quick","Pay") line after the try still runs in every case. The comment saying so stays true.

I considered a separate failure path with its own return and RunJS call at each check. That would scatter the close call across several places and skip the trailing log line. The exception path keeps one exit.

For the blank-ID checks I add a small private helper beside the other statics. It reads a string field and throws when the trimmed value is empty. It is used for cpOrderId and goodsId only, the two fields that identify the order. goodsName, goodsDes and remark stay as plain getString reads, because an empty description or remark is a legitimate order. The helper is private, so nothing outside depends on its name.

For the price, I read it once with getDouble and reject it if it is NaN, infinite, or not greater than zero. The count then comes from casting that double to int. For the numeric and numeric-string inputs the script sends, this matches what getInt did before, since org.json's getInt truncates through intValue. {"price":6.5} still gives count 6, amount 6.5 and price 6.5, and {"price":6} still gives 6, 6.0 and 6.0. The comment describing that mapping stays as it is. The only values that now behave differently are the rejected ones. I deliberately do not impose a minimum count of one. A price of 0.5 still yields count 0 as before, because any such rule would be a product decision, not input validation.

Two worked examples show the effect. {"price":0,...} with every other field valid currently posts Payment.pay with amount 0.0 and leaves the script to wait for whatever the SDK does. Now it throws "price must be a positive number: 0.0", logs the rejection, runs closeWaitingLayer(), and never posts pay. An order missing goodsId already fails at getString today, but it only prints a stack trace. Now the same exception reaches the catch block, which additionally logs and closes the waiting layer.

One edge is the catch-all itself. It catches Exception, so a null JSBridge.mMainActivity at the runOnUiThread call would also land there and close the waiting layer. That seems correct too, since the order never started. RunJS is called from whatever thread QuickPay runs on, while the notifiers call it from SDK callbacks. It is probably safe from either, given the notifiers already use it without care for threads. Like the PayNotifier, I do not gate this call on isLoaded, because a payment can only be requested by a loaded game.

The comments must follow. The field-list comment above the parsing gains the new requirements on cpOrderId, goodsId and price. The comment on the posting line still holds: pay is reached only if every field is accepted. The PayNotifier comment says success, cancel and failure just close the waiting layer. I extend it to note that QuickPay does the same for orders it refuses, so a reader knows every way out of a payment closes the layer.

A test should pin down four things. The existing missing-goodsId case should now leave closeWaitingLayer(); as the last ConchJNI script. Prices of 0, -1 and 'NaN' should start no payment and close the layer. A blank cpOrderId should be refused the same way. And a valid order with price 6.5 should still start payment with count 6 and amount 6.5, and should not touch the waiting layer from QuickPay itself.

@@ -111,7 +111,8 @@
         try {
             // Reads vip here, not vipLevel as QuickSubmit does, besides serverId, serverName,
             // roleName, roleId, gameRoleLevel, cpOrderId, goodsName, goodsId, price, goodsDes and
-            // remark.
+            // remark. cpOrderId and goodsId must not be blank and price must be a positive finite
+            // number; any unusable field rejects the whole order.
             JSONObject mJsonObject = new JSONObject(payinfo);
             GameRoleInfo mRoleInfo = new GameRoleInfo();
             mRoleInfo.setServerID(mJsonObject.getString("serverId"));
@@ -128,22 +129,30 @@
              * 订单信息
              */
             OrderInfo mOrderInfo = new OrderInfo();
-            mOrderInfo.setCpOrderID(mJsonObject.getString("cpOrderId"));
+            mOrderInfo.setCpOrderID(QuickRequireText(mJsonObject, "cpOrderId"));
             mOrderInfo.setGoodsName(mJsonObject.getString("goodsName"));
-            mOrderInfo.setGoodsID(mJsonObject.getString("goodsId"));
+            mOrderInfo.setGoodsID(QuickRequireText(mJsonObject, "goodsId"));
             // One price field feeds count, amount and price: {"price":6} gives count 6, amount 6.0
-            // and price 6.0, while 6.5 gives count 6 through getInt but 6.5 for the other two.
-            mOrderInfo.setCount(mJsonObject.getInt("price"));
-            mOrderInfo.setAmount(mJsonObject.getDouble("price"));
+            // and price 6.0, while 6.5 gives count 6 through truncation but 6.5 for the other two.
+            double price = mJsonObject.getDouble("price");
+            if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+                throw new JSONException("price must be a positive number: " + price);
+            }
+            mOrderInfo.setCount((int) price);
+            mOrderInfo.setAmount(price);
             mOrderInfo.setGoodsDesc(mJsonObject.getString("goodsDes"));
-            mOrderInfo.setPrice(mJsonObject.getDouble("price"));
+            mOrderInfo.setPrice(price);
             mOrderInfo.setExtrasParams(mJsonObject.getString("remark"));
 
-            // Reached only if every field parsed; otherwise no payment starts, though the log line
-            // below still runs.
+            // Reached only if every field parsed and was accepted; otherwise no payment starts,
+            // though the log line below still runs.
             JSBridge.mMainActivity.runOnUiThread(() -> Payment.getInstance().pay(JSBridge.mMainActivity, mOrderInfo, mRoleInfo));
         }catch (Exception e){
             e.printStackTrace();
+            // The order never reached the SDK, so no PayNotifier callback will close the game's
+            // waiting layer; close it here so the game is not left waiting.
+            Log.e(TAG, ">>>>>>>>>>>>>>>>QuickSdk pay rejected: " + e.getMessage());
+            ConchJNI.RunJS("closeWaitingLayer();");
         }
         Log.e("Quick","Pay");
     }
@@ -273,7 +282,8 @@
             public void onSuccess(String sdkOrderID, String cpOrderID, String extrasParams) {
                 Log.d(TAG, ">>>>>>>>>>>>>>>>QuickSdk pay success");
                 // Success, cancel and failure all just close the game's waiting layer, without an
-                // isLoaded check; order IDs and messages are not passed to the script.
+                // isLoaded check; order IDs and messages are not passed to the script. QuickPay
+                // closes it the same way for orders it refuses before they reach the SDK.
                 ConchJNI.RunJS("closeWaitingLayer();");
             }
 
@@ -305,6 +315,15 @@
             public void onFailed(String message, String trace) {
             }
         });
+    }
+
+    // Reads a field the SDK needs to identify the order; a blank value is treated like a missing
+    // one, so QuickPay refuses the order instead of starting it.
+    private static String QuickRequireText(JSONObject obj, String key) throws JSONException {
+        String value = obj.getString(key);
+        if (value.trim().isEmpty())
+            throw new JSONException(key + " is empty");
+        return value;
     }
 
     //***************value part***************
